The command-line runner only accepts a single latitude and longitude. Checking how the weather screen looks for several places means restarting Maven, Robolectric and the loopback weather server once per place. Every run also writes to the same screenshot file, so each one overwrites the last. I'd like one command to accept any number of coordinate pairs and run the full screen for each pair against the same server. Each place should get its own screenshot, and the run should end with a short summary of which places ran through. Running with a single pair must behave exactly as it does now.

Today main insists on exactly two arguments. It parses them with Double.parseDouble and stores the String.valueOf form in the start.latitude and start.longitude system properties. It then starts a WeatherServer and points http.proxyHost and http.proxyPort at it. After that it calls JUnitCore.runClasses(Phone.class) once, stops the server, prints any failure traces and exits with 0 or 1. Phone reads the two properties, sets the GPS fix, launches CurrentLocationWeatherActivity and grants the permission. It waits for the weather, prints the table, draws the decor view into a bitmap saved as target/screen.png, then taps Share. So there is no way to look at two places without running the whole Maven command twice, and the second run overwrites the first picture.

The system properties are already the bridge between main and the test, because they are JVM-wide and do not care which classloader Robolectric gives Phone. That means main can run Phone once per place. It sets the properties before each runClasses call. runClasses blocks until the test has finished, so the runs cannot overlap and each one sees the values meant for it. The WeatherServer and the proxy settings do not depend on the place. I start them once, and stop the server after the last run.

I also considered turning Phone into a parameterized test that holds the whole list. That would mean passing a list through a single property and parsing it again inside the sandbox. It would also drag a different runner into a class that needs RobolectricTestRunner and NATIVE graphics mode. A plain loop in main keeps Phone a single-run test, which is also how it behaves when nothing but JUnit drives it. Each place also gets a fresh test, so Robolectric probably resets the application, the location manager shadow and the toast list between places, the same way it does between any two tests.

The argument rule becomes: at least one pair, and an even count. Zero arguments, or an odd number such as "51.5 -0.12 48.85", still print the usage line and exit with 2, the same as a wrong count does now. The usage text now appears twice, in the class comment and in main, so I hold it in a USAGE constant and show the repeatable pair in it.

Parsing moves into a loop that fills latitudes and longitudes arrays before the server is created. That keeps the promise in the main javadoc: a non-number throws NumberFormatException before any server is started. This now holds even when the bad value is the last of many. It would be wasteful, and confusing, to run three places and then die on the fourth argument. The normalisation stays the same. "51.50" is still stored as "51.5", because the same String.valueOf(Double.parseDouble(...)) is applied to each element.

Screenshots need distinct names. A small screenshotPath(index, places) helper returns target/screen.png when there is only one place, so the single-pair run keeps its documented path. With several places it returns target/screen-1.png, target/screen-2.png and so on, counting from one to match the place numbers printed on screen. main puts the path into a new start.screenshot property. Phone reads it with System.getProperty("start.screenshot", "target/screen.png"), so Phone run on its own, without main, still writes where it always did. The "Screenshot:" line prints the actual path instead of the fixed string.

When there is more than one place, main prints a line such as "== Place 2 of 3: 48.85, 2.35" before each run. Without it the row-by-row table output of consecutive places would be hard to tell apart. For a single place that line is not printed, so the output of today's usage does not change.

A failure in one place must not hide the others. Each result's failures are printed as traces right after its run, and a failed place does not break the loop. The loop counts failures and keeps a per-place outcome of "ok" or "failed". The exit code is 0 only if every place succeeded, which reduces to today's result.wasSuccessful() check when there is one place. One small difference: traces are now printed before server.stop() rather than after. That has no observable effect, because stopping the loopback server prints nothing and the traces go to stderr either way.

After the server stops, a multi-place run prints "== Summary: N of M places ran through". It then prints one line per place with the number, the coordinates, the outcome and the screenshot path. The formatting follows the padded String.format style Phone already uses for the table. A failed place may not have a screenshot. The path is still listed so it is clear which file belongs to which place, and the outcome column says it failed.

Take the arguments "51.50 -0.12". Today latitude becomes "51.5" and longitude "-0.12", Phone runs once and saves target/screen.png, and the exit code reflects that run. Afterwards places is 1, the same two property values are set, start.screenshot is target/screen.png, no place header or summary is printed, and the exit code is the same. For "51.50 -0.12 48.85 2.35" the present code prints usage and exits with 2. The new code runs Phone twice: first with 51.5 and -0.12 into target/screen-1.png, then with 48.85 and 2.35 into target/screen-2.png. If both succeed it prints "== Summary: 2 of 2 places ran through" and exits with 0.

Running Robolectric several times in one JVM through separate JUnitCore calls probably reuses the cached sandbox after the first place. The later places should then start faster, and they stay isolated because each is a new test. That is worth confirming by running two places and checking that the second screen shows its own coordinates' weather and not a leftover toast. ShadowToast.getLatestToast in waitForWeatherOrToast would otherwise end the wait early.

CurrentLocationWeatherActivityTest calls Start.setFix(application, latitude, longitude) and Start.waitForWeatherOrToast(activity.tvTime). Neither signature nor behaviour changes, so that test keeps compiling and behaving as before. The start properties main sets are only read by Phone. The new one has a default, so no other reader depends on it being present.

The file's header comment and the class javadoc both describe a single run, and the class javadoc a single target/screen.png. I rewrite them to describe one run per pair, and in the class javadoc also the per-place screenshot names, the summary and the usage line it shows. The comment above the runClasses call also changes, because it now has to explain that places run one after the other and that the server outlives them all. Phone gets a short javadoc naming the three properties it reads.

Checks worth pinning down: an odd argument count exits with 2 without starting a server, and a non-number in the last pair throws before any place runs. One pair writes exactly target/screen.png and prints neither a place header nor a summary. Two pairs produce two numbered files and a summary whose count matches the number of successful places.

@@ -1,10 +1,11 @@
 /*
- * Runs the real weather screen once, end to end, from the command line. main checks and normalises
- * the two coordinates, starts the loopback weather server, routes http through it, then has
- * JUnitCore run Phone. The coordinates and the proxy reach that test through system properties,
- * which are shared across the JVM whatever classloader Robolectric gives the test. Phone sets the
- * fix before launching, answers the permission request, waits for the weather, then reads the
- * screen back row by row. setFix and waitForWeatherOrToast are also used by
+ * Runs the real weather screen end to end from the command line, once for each place given. main
+ * checks and normalises every pair of coordinates, starts the loopback weather server once,
+ * routes http through it, then has JUnitCore run Phone once per pair. The coordinates, the
+ * screenshot path and the proxy reach that test through system properties, which are shared
+ * across the JVM whatever classloader Robolectric gives the test. Phone sets the fix before
+ * launching, answers the permission request, waits for the weather, then reads the screen back
+ * row by row. setFix and waitForWeatherOrToast are also used by
  * CurrentLocationWeatherActivityTest.
  */
 package com.nordalio.EcologySurveyAssistant;
@@ -46,23 +47,34 @@
  * The start. Robolectric is the host and this plays the phone's part: it starts the OpenWeatherMap
  * stand-in and points the app at it with the JVM proxy setting, sets the GPS fix, launches the
  * screen, grants location permission when the app asks, prints the screen and saves it to
- * target/screen.png, then taps Share and prints what would be shared.
+ * target/screen.png, then taps Share and prints what would be shared. Given several places, it
+ * does all of that once for each against the same server, saves target/screen-1.png,
+ * target/screen-2.png and so on, and ends with a summary of which places ran through.
  *
- * mvn -B -q test-compile exec:java -Dexec.args="LATITUDE LONGITUDE"
+ * mvn -B -q test-compile exec:java -Dexec.args="LATITUDE LONGITUDE [LATITUDE LONGITUDE ...]"
  */
 public class Start {
 
+    private static final String USAGE =
+            "usage: mvn -B -q test-compile exec:java -Dexec.args=\"LATITUDE LONGITUDE [LATITUDE LONGITUDE ...]\"";
+
     /**
-     * Each argument is parsed and written back with String.valueOf, so "51.50" is stored as
-     * "51.5". A non-number throws NumberFormatException before any server is started.
+     * The arguments are taken in pairs, latitude then longitude, and there must be at least one
+     * pair. Each is parsed and written back with String.valueOf, so "51.50" is stored as "51.5".
+     * A non-number anywhere in the list throws NumberFormatException before any server is started.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: mvn -B -q test-compile exec:java -Dexec.args=\"LATITUDE LONGITUDE\"");
+        if (args.length == 0 || args.length % 2 != 0) {
+            System.err.println(USAGE);
             System.exit(2);
         }
-        System.setProperty("start.latitude", String.valueOf(Double.parseDouble(args[0])));
-        System.setProperty("start.longitude", String.valueOf(Double.parseDouble(args[1])));
+        int places = args.length / 2;
+        String[] latitudes = new String[places];
+        String[] longitudes = new String[places];
+        for (int i = 0; i < places; i++) {
+            latitudes[i] = String.valueOf(Double.parseDouble(args[2 * i]));
+            longitudes[i] = String.valueOf(Double.parseDouble(args[2 * i + 1]));
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         WeatherServer server = new WeatherServer();
         // The proxy can only be set once the server has a port. With it set, plain http requests
@@ -70,14 +82,47 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
 
-        // runClasses blocks until Phone has finished, so the server is stopped only after the
-        // screen is done with it.
-        Result result = JUnitCore.runClasses(Phone.class);
+        // Each runClasses call blocks until Phone has finished, so the places run one after the
+        // other and the server is stopped only after the last screen is done with it. A failed
+        // place does not stop the ones after it.
+        String[] outcomes = new String[places];
+        int failed = 0;
+        for (int i = 0; i < places; i++) {
+            System.setProperty("start.latitude", latitudes[i]);
+            System.setProperty("start.longitude", longitudes[i]);
+            System.setProperty("start.screenshot", screenshotPath(i, places));
+            if (places > 1) {
+                System.out.println("== Place " + (i + 1) + " of " + places + ": "
+                        + latitudes[i] + ", " + longitudes[i]);
+            }
+            Result result = JUnitCore.runClasses(Phone.class);
+            for (Failure failure : result.getFailures()) {
+                System.err.println(failure.getTrace());
+            }
+            if (result.wasSuccessful()) {
+                outcomes[i] = "ok";
+            } else {
+                outcomes[i] = "failed";
+                failed++;
+            }
+        }
         server.stop();
-        for (Failure failure : result.getFailures()) {
-            System.err.println(failure.getTrace());
-        }
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        if (places > 1) {
+            System.out.println("== Summary: " + (places - failed) + " of " + places + " places ran through");
+            for (int i = 0; i < places; i++) {
+                System.out.println(String.format("%-4s%-22s%-8s%s", (i + 1) + ".",
+                        latitudes[i] + ", " + longitudes[i], outcomes[i], screenshotPath(i, places)));
+            }
+        }
+        System.exit(failed == 0 ? 0 : 1);
+    }
+
+    /**
+     * Where Phone saves the screen for place index (counted from 0) out of places. A single place
+     * keeps target/screen.png; with several, each gets its own file so no run overwrites another.
+     */
+    static String screenshotPath(int index, int places) {
+        return places == 1 ? "target/screen.png" : "target/screen-" + (index + 1) + ".png";
     }
 
     /** Sets the GPS fix that the location manager gives as its last known location. */
@@ -100,6 +145,10 @@
         }
     }
 
+    /**
+     * One place per run. main sets start.latitude, start.longitude and start.screenshot before
+     * each run; without start.screenshot the screen is saved to target/screen.png.
+     */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Phone {
@@ -150,10 +199,12 @@
             // bitmap.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // main names a file per place; run on its own, Phone keeps the single-place path.
+            String screenshot = System.getProperty("start.screenshot", "target/screen.png");
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screen.png");
+            System.out.println("Screenshot: " + screenshot);
 
             activity.findViewById(R.id.btnShare).performClick();
             // Null when the tap started no activity, which is the case when there is no report to
